When the plaque load callback delivers a list whose first entry is null, the listener treats the whole result as empty. It logs a failure, reports "Load_fail_fin1" and immediately requests again, even if a later entry in the same list is a perfectly good ad. That wastes a delivered ad and costs an extra network round trip. The listener should use the first non-null ad in the list. It should fall back to the existing failure path only when the list is null, empty or holds nothing but nulls.

Today `onNativeExpressAdLoad` decides between the failure and success branches with one condition: the list is null, the list is empty, or `ads.get(0) == null`. Only index 0 is ever examined. A list like `[null, adB]` therefore goes down the failure branch. It logs "ads count 0", sends the "Load_fail_fin1" event and calls `AdManager.loadAds`, and `adB` is simply dropped. The success branch likewise hard-codes `ads.get(0)`. The cause is that "is there something usable" and "which element do I use" are both answered by looking at position 0 rather than at the contents of the list.

I want one place that answers both questions at once. A small private static helper walks the list and returns the first non-null element, or null when the list itself is null or contains no non-null element. `onNativeExpressAdLoad` then calls it once and branches on whether the result is null. This keeps the null-list and empty-list cases folded into the same check they share today, so the failure branch keeps its exact log text, event name and retry call. The code already suggests a tempting alternative: keep the three-part condition and add a fallback loop inside the else branch. That would leave two separate notions of "usable" in the method, and a `[null, null]` list would still need its own case. A single helper avoids that duplication.

On the success side, the chosen ad is stored with `AdManager.setPlaqueAd`, gets its `PlaqueInteractionListener` and is rendered, exactly as before, so the ready flag is still only raised by `onRenderSuccess`. The "Load_success" event is unchanged. When the chosen ad is not at index 0, I add a debug-only log line reporting the index that was used, guarded by `AdManager.isDebugMode` like the existing debug log in this method. I send no new analytics event, because event names are something a dashboard probably relies on. The header comment says the listener "stores the first ad", and the inline comment says a null first element is retried. Both become false, so both are reworded to say first non-null ad and a list holding only null entries.

The edge cases are a null list, `[]`, `[null]`, `[null, null]`, `[adA, adB]` and `[null, adB]`. The first four all yield null from the helper and hit the unchanged failure branch. `[adA, adB]` picks `adA`, which matches today. Only `[null, adB]` and similar lists behave differently. `onError` is untouched, so the existing test that calls `new PlaqueLoadListener(manager).onError(code, "x")` keeps seeing the same reload decision for every code, including the deferred -8 and 20001.

For example, take the input `[null, adB]`. Today it produces "Load_fail_fin1", an "ads count 0" error log and an immediate `loadAds`. Afterwards it produces "Load_success", stores `adB` as the plaque ad, attaches the interaction listener and calls `render()`. In debug mode it also logs that index 1 was used. Take `[null]` instead: both today and afterwards it reports "Load_fail_fin1" and reloads.

A test should feed `[null, ad]` and assert that `setPlaqueAd` receives that ad and `render()` is invoked with no reload. It should also feed `[null, null]` and an empty list and assert that the reload path still runs. No caller needs to change, because the constructor and both callback signatures stay the same.

@@ -1,8 +1,8 @@
 /*
- * Handles the plaque load result. On success it stores the first ad in the manager, attaches a
- * PlaqueInteractionListener and starts rendering; the slot becomes ready only when that render
- * succeeds. Errors and empty results leave the ready flag off and retry, except for two error
- * codes.
+ * Handles the plaque load result. On success it stores the first non-null ad in the list in the
+ * manager, attaches a PlaqueInteractionListener and starts rendering; the slot becomes ready only
+ * when that render succeeds. Errors and empty results (including lists holding only null entries)
+ * leave the ready flag off and retry, except for two error codes.
  */
 package app.splash;
 
@@ -18,6 +18,18 @@
     public final AdManager adManager;
     public PlaqueLoadListener(AdManager adManager) {
         this.adManager = adManager;
+    }
+    // Returns the first non-null ad in the list, or null when the list is null or holds no ad.
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override
     public void onError(int code, String message) {
@@ -40,13 +52,17 @@
         if (AdManager.isDebugMode(adManager)) {
             Log.d("dsAd", "csj plaque onNativeExpressAdLoad");
         }
-        // A null list, an empty list or a null first element is retried straight away.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        TTNativeExpressAd ad = firstUsableAd(ads);
+        // A null list, an empty list or a list holding only null entries is retried straight away.
+        if (ad == null) {
             MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "csj_plaque", "Load_fail_fin1");
             Log.e("dsAd", "csj plaque onNativeExpressAdLoad, ads count 0");
             AdManager.loadAds(this.adManager);
         } else {
-            TTNativeExpressAd ad = ads.get(0);
+            if (ads.get(0) == null && AdManager.isDebugMode(adManager)) {
+                Log.d("dsAd", "csj plaque onNativeExpressAdLoad, first ad null, using index "
+                        + ads.indexOf(ad));
+            }
             MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "csj_plaque", "Load_success");
             // Stored before the listener is attached, so plaqueAd is already set when
             // onRenderSuccess marks it ready.
